Each screen's visible texts only go to standard output, where they mix with everything else the run prints. They should also be saved beside each screen's PNG, under the same numbered name, so a run's screens can be reviewed and compared by their texts, not just by their images.

Today show prints a "== name" header and then calls printTexts, which walks the decor view. It skips any view that is not VISIBLE, along with its subtree, and prints each non-empty TextView text with a two-space indent. After that, show draws the PNG into SCREENS as name + ".png". So the image lands in a file, but the texts exist only in the console stream. The same walk also prints the login, save, share and restore lines, and possibly server or library logging too. Pairing a screenshot with its texts afterwards means picking through that stream.

I want the walk to collect into a StringBuilder instead of printing directly, and I will rename it collectTexts to match. show then prints the collected block with System.out.print and writes the same block to SCREENS as name + ".txt". I considered having the walk write to both places itself, passing a stream along. Building one string keeps the walk pure and guarantees that the console and the file hold exactly the same text. Each line ends with System.lineSeparator(), which is what println used, so standard output stays byte for byte as before. The file is written in UTF-8 through java.nio.file.Files, called fully qualified as the file already does with other types, so no import is needed.

On edge cases: SCREENS is created before the first show, so the text file has a folder to go into. A screen with no visible text still gets an empty .txt file, so every PNG has a partner. The Files.write IOException passes through show's throws Exception, just as the PNG stream's errors do. The class comment that lists the outputs needs to mention the text file. The numbering is unchanged, so the main activity, which is shown once per tab, gets a distinct text file each time.

As an example, take a splash whose only visible text is "Loading". Today the console shows "== 01-SplashActivity" followed by "  Loading" and only 01-SplashActivity.png is written. With the new lines the console output is identical, and 01-SplashActivity.txt also appears, holding "  Loading" and a line break. A test should check that the .txt content equals the printed block for each screen.

@@ -41,7 +41,7 @@
 /**
  * The start: runs the app under Robolectric from the launcher activity and the Application class that the
  * manifest names, against the game-server stand-in, and shows each screen it reaches (its texts on standard
- * output, a PNG screenshot under target/screens/). Run it with `mvn -B test -Dtest=AppStart`
+ * output and in a text file, a PNG screenshot, both under target/screens/). Run it with `mvn -B test -Dtest=AppStart`
  * (`-Dcolorfever.data=DIR` for another data folder).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -235,7 +235,13 @@
         String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        printTexts(root);
+        // The texts are gathered first, then printed and also saved beside the screenshot as
+        // name.txt, so a run's screens can be compared by their texts as well as their images.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+        java.nio.file.Files.write(new File(SCREENS, name + ".txt").toPath(),
+                texts.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         // The decor view is measured and laid out at exactly the application's display size, so
         // the screen draws at full size whatever layout pass it has had.
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -255,15 +261,15 @@
 
     /**
      * A view that is not VISIBLE is skipped along with its whole subtree. Non-empty TextView texts
-     * are printed, indented, in tree order.
-     */
-    private static void printTexts(View view) {
+     * are added, indented and one per line, in tree order.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
